The download notification loses its tap action once the first progress update arrives. After that, tapping the entry no longer brings the app back to the front. The entry can also be swiped away by the user while the download is still running. When a download fails, the only choice is to remove the entry, so the user gets no sign that anything went wrong.

The notification should return the user to the app at every stage and stay in place while downloading. It should also be able to show a failure, with a message supplied by the caller, that stays until the user dismisses or taps it.

Today `createNotification` builds a `PendingIntent` that reorders the launcher activity to the front. It keeps that intent only in a local variable, `contentIntent`, and hands it to the first `setLatestEventInfo`. The class already declares an `mContentIntent` field, but nothing ever assigns it. `progressUpdate` then rewrites the same `Notification` with a different intent. Up to API level 10 that is a `PendingIntent.getActivity( mContext, 0, null, 0)` built around no intent at all. On newer levels it is plain `null`. So the activity intent lives only until the first progress update, and from then on the entry no longer leads back to the activity.

Take `progressUpdate(512, 2048)` on a device above API level 10. The percentage is 25 and the status text is built from "25%" and 512. The notification is then reposted with a `null` content intent, so a tap on "25%" goes nowhere. I want the same call to post the same text with the stored `mContentIntent`, so the tap still reorders the activity to the front. Once the stored intent is used everywhere, the API-level split has no purpose left. The `Build` import then has no other use and can go.

The second gap is that the notification is built with default flags. The status bar treats it as an ordinary, clearable entry. A user clearing notifications mid-download wipes it out, and the next `progressUpdate` silently brings it back. A download in progress is exactly what `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` exist for. Setting them when the entry is created fixes this. `progressUpdate` only replaces the event info and posts again, so it leaves the flags alone and they persist across updates. `completed` cancels by ID, and that still removes an ongoing entry, so it needs no change.

The third gap is failure. The only terminal call is `completed`, which cancels the entry. A caller whose download dies has two choices: leave a frozen "downloading" entry that can no longer even be cleared once it is ongoing, or make it vanish. I want a public `failed( String message )` that turns the same entry into a failure report.

That report should use the platform's `stat_notify_error` icon and put the message in both the ticker and the text line. It should refresh `when` and drop the ongoing and no-clear flags so the user can dismiss it. It should also set `FLAG_AUTO_CANCEL` so a tap opens the activity and removes the report. The title reuses the existing "mbga_NotificationHelper_status" resource string. The message comes from the caller, so I depend on no resource key that may not exist.

The flag and icon handling for the running and stopped states mirror each other. I put them in one private helper that takes a boolean. `createNotification` calls it with true and `failed` with false, so the two states cannot drift apart. The running branch also clears `FLAG_AUTO_CANCEL`. On a freshly constructed `Notification` that bit is already clear, so the branch is harmless, and it keeps the helper symmetric.

I considered letting `progressUpdate` flip the entry back to the running state so a retry could reuse the failed entry. The ticker is the problem. After `failed` it holds the failure message, and resetting it on every progress tick would replay a ticker on each update. Callers that retry should call `createNotification` again. That method constructs a brand-new `Notification` with the downloading ticker and running flags, so it already does the right thing. I document that expectation on `failed` and in the header comment instead of adding state tracking.

On edge cases, `failed` has the same precondition as `progressUpdate`: `createNotification` must have run, because `mNotification` and `mNotificationManager` come from there. The header already says so, and I extend it to name `failed`. If the auto-cancelled report has been tapped away, a later `completed` simply cancels an ID that is no longer posted, which is harmless. A `null` message leaves the ticker empty and the text line blank, but the entry still appears. Because the singleton keeps only the first context, the stored `mContentIntent` is built from that context, the same as today. `createNotification` assigns `mContentIntent` again on every call, so calling it again refreshes the stored intent for a new `cls`.

Take `failed("Network error")` after `progressUpdate(512, 2048)`. Today there is no such call. The caller would use `completed`, and the entry would disappear. With the new code, the entry under the same ID switches to the error icon, tickers "Network error", and shows the status title over "Network error". It becomes dismissible, and on tap it opens the activity and removes itself. The percentage math and the status format in `progressUpdate` stay exactly as they are, so existing callers see the same text as before.

A test should pin down four things. After `createNotification`, the posted notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and a non-null `contentIntent`. After `progressUpdate`, the `contentIntent` is still that same intent. After `failed`, the ongoing and no-clear bits are gone, `FLAG_AUTO_CANCEL` is set, the icon is `stat_notify_error`, and `contentIntent` is unchanged. Finally, calling `createNotification` again after `failed` yields a running-state notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a single status-bar notification for a download and updates it in place.
  * createNotification must run first, since it obtains the NotificationManager and builds the
- * Notification that progressUpdate then rewrites. Every call posts under the same ID, so each
- * update replaces the previous entry, and completed removes it.
+ * Notification that progressUpdate and failed then rewrite. Every call posts under the same ID,
+ * so each update replaces the previous entry, and completed removes it.
+ * While the download runs the entry is ongoing and cannot be cleared by the user. Every state,
+ * including a failure reported through failed, keeps the intent that brings the activity given
+ * to createNotification back to the front.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -11,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.ralnevan.android.cn.RalnevanResource;
 
@@ -56,8 +58,10 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        mNotification.setLatestEventInfo( mContext, "Download state", "Starting download", contentIntent );
+        // Kept so that progress updates and a failure report lead back to the same activity.
+        mContentIntent = PendingIntent.getActivity( mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        applyRunningState( true );
+        mNotification.setLatestEventInfo( mContext, "Download state", "Starting download", mContentIntent );
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
     
@@ -71,14 +75,9 @@
         // progress value.
         status = String.format(status, String.valueOf(percentage)+"%", progress);
         
-        // Up to API level 10 an empty PendingIntent is supplied here; newer levels pass null
-        // instead.
-        if( Build.VERSION.SDK_INT <= 10 ){
-            PendingIntent intent = PendingIntent.getActivity( mContext, 0, null, 0);
-            mNotification.setLatestEventInfo( mContext, RalnevanResource.getInstance().getString("mbga_NotificationHelper_status"), status, intent );
-        } else {
-            mNotification.setLatestEventInfo( mContext, RalnevanResource.getInstance().getString("mbga_NotificationHelper_status"), status, null );
-        }
+        // Reuse the intent built in createNotification so that tapping the entry still brings the
+        // activity to the front while the download runs, on every API level.
+        mNotification.setLatestEventInfo( mContext, RalnevanResource.getInstance().getString("mbga_NotificationHelper_status"), status, mContentIntent );
         
         mNotificationManager.notify( NOTIFICATION_ID, mNotification );
     }
@@ -90,4 +89,35 @@
     {
         if( mNotificationManager != null ) { mNotificationManager.cancel(NOTIFICATION_ID); }
     }
+    
+    /*
+     * Turn the download entry into a failure report showing message. The report can be
+     * dismissed, and tapping it opens the activity and removes it. To start a new download
+     * afterwards, call createNotification again.
+     */
+    public void failed( String message )
+    {
+        applyRunningState( false );
+        mNotification.tickerText = message;
+        mNotification.when = System.currentTimeMillis();
+        mNotification.setLatestEventInfo( mContext, RalnevanResource.getInstance().getString("mbga_NotificationHelper_status"), message, mContentIntent );
+        mNotificationManager.notify( NOTIFICATION_ID, mNotification );
+    }
+    
+    /*
+     * While running, the entry shows the download icon and cannot be cleared by the user. Once
+     * stopped it shows the error icon, may be swiped away and disappears when tapped.
+     */
+    private void applyRunningState( boolean running )
+    {
+        if( running ){
+            mNotification.icon = android.R.drawable.stat_sys_download;
+            mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            mNotification.icon = android.R.drawable.stat_notify_error;
+            mNotification.flags &= ~( Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR );
+            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
